Tooltips can only be closed by a touch or by code that dismisses them. A caller that turns off both touch options gets a bubble that stays on screen until something else removes it, and even an ordinary hint hangs around until the user taps. Let callers give a tooltip a time limit after which it closes by itself, for text tooltips (through the style Intent as the int extra "autoDismissMillis", or directly as a number) and for custom-view tooltips. Respect the user's accessibility setting for longer reading times. Tooltips without a limit must behave as they do today.

The style Intent for a text tooltip carries colour, gravity, width, margin, arrow position and the two flags dismissOutside and dismissInside, which both default to true. None of these says anything about time. A hint therefore stays up until the user touches it or until some code dismisses it.

The awkward case is a caller that sets both flags to false because the hint should not vanish on a stray tap. Under the present lines that bubble has no ending of its own. A caller could schedule a dismissal, but showTooltip returns void, so it never gets hold of the balloon it asked for.

Custom tooltips have the same gap in a different shape. The full showCustomTooltip takes a colour, an arrow position, the auto flag, a gravity and a dismiss Runnable, and none of these can express a limit. The Runnable tells the caller that the balloon has gone, but it gives no way to make it go.

The limit belongs in the builder chain, next to makeTooltipArrow and makeTooltipPadding. The Balloon builder already has a setting for automatic dismissal, so one small helper, makeTooltipDuration, can apply it for both kinds of tooltip. The alternative is to post a delayed dismiss on the anchor once the balloon is up. That means managing a second timer by hand for something the library offers, and I see no gain in it.

For text tooltips the natural entry is another extra, since that is how every other option arrives. I call it autoDismissMillis so the unit is in the name, and its default is 0, meaning no limit. Most callers who want a limit want nothing else, so I also add a showTooltip overload taking the number directly. It only wraps the number in a style Intent and goes down the same path, so the two forms cannot drift apart.

The type of the extra deserves care. A caller who writes putExtra("autoDismissMillis", 3000) stores an int, and reading that with getLongExtra would quietly return the default. I read it with getIntExtra, which suits the literal people will type and matches the other numeric extras nearby. The reverse mistake remains possible: 3000L is stored as a long and is ignored. I state that in the comment on showTooltip. An int of milliseconds covers more than three weeks, far beyond any hint.

Take a text tooltip whose style sets both flags to false and autoDismissMillis to 3000. Today the extra is never read, so the balloon is built without any limit and stays. With the new lines autoDismiss is 3000, the helper passes it on to setAutoDismissDuration, and the balloon closes about three seconds after it appears, or later if the user's accessibility settings ask for more.

Now take a plain call with no style, which is what the product tab screen may well be doing when it calls showTooltip. The extra is absent, autoDismiss is 0, and the helper returns the builder it was given without touching it. The same happens for -1, because the check is durationMillis <= 0. I prefer returning early to handing a zero to the library, since I would then have to rely on how it reads a zero, which could mean closing at once.

A time limit on text is also an accessibility matter. Someone who reads slowly or uses a screen reader may have asked the system for more time, and a fixed three seconds would ignore that. Android 10 introduced getRecommendedTimeoutMillis on AccessibilityManager for exactly this purpose. The helper calls it when the device is recent enough and the service is there. With a requested 3000 and a user preference of ten seconds, I expect 10000 to reach the builder; on older devices the requested value is used as it is.

That call takes flags describing the content. A text tooltip is mainly text, but it can react to a tap, and a custom view can hold buttons. I pass the text flag together with the controls flag, so both of the user's preferences count. Asking each caller to describe its content would be more precise, but it would add a parameter hardly anyone would fill in correctly.

For custom tooltips I keep the existing signatures. The eight-parameter method becomes a thin forwarder that passes 0, and its body moves to a version with durationMillis at the end. A seven-parameter form covers the usual case below the anchor with the default arrow position. All the showCustomTooltip variants differ in their number of parameters, so no present call becomes ambiguous. For showTooltip the new fourth parameter is a primitive int, so a call that passes null there still resolves to the Intent version.

The dismiss Runnable needs one clarification. It is hooked to the balloon's dismiss listener, and a timeout is a dismissal like any other, so it runs then too. For a caller that chains the next hint, this is what one would want. A caller that treats the Runnable as proof of a tap would be misled by a timeout only if it also asks for a limit, though a dismissal from code, such as dismissAllTooltip, already runs it without a tap today. I extend the comment at that spot to say so.

Touch and time work side by side: whichever comes first closes the balloon. If the user taps early, the pending limit has nothing left to close; I expect the library to take a late dismissal calmly, as the product reservation list already calls dismissAllTooltip, which probably hits closed balloons too. What I still want to check on the library version in use is a screen that is destroyed while the limit is running, because that dismissal would happen outside the try blocks here.

The tests worth having sit around the helper and the extra. A duration of 0 or -1 should leave the builder without a limit, 3000 should close the balloon after that time, and a raised accessibility timeout should win over a shorter request. An int extra and the direct overload should give the same result, while a long extra should leave the tooltip without a limit. For a custom tooltip, the Runnable should run exactly once when the time runs out. The description of the tooltip chain at the top also gains the new optional step, since it would otherwise be incomplete.

@@ -5,8 +5,9 @@
  * them, mDialog holds the single progress dialog, and tooltips maps anchor view ids to the balloon
  * shown on them. Each toast call first cancels tracked toasts and closes the progress dialog, so a
  * toast also ends any running progress. Tooltips are built in a fixed chain: makeTooltipDefault,
- * makeTooltipArrow, optional padding, then showAlignTooltip, which registers the balloon and
- * places it by gravity. Most helpers log and swallow exceptions instead of throwing.
+ * makeTooltipArrow, optional padding, makeTooltipDuration for an optional time limit, then
+ * showAlignTooltip, which registers the balloon and places it by gravity. Most helpers log and
+ * swallow exceptions instead of throwing.
  */
 package com.bellemex.milavo.util;
 
@@ -16,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -592,10 +595,21 @@
     }
 
     /**
+     * Shows a tooltip in the default style that also closes by itself after durationMillis; 0 or
+     * less sets no time limit. To combine a time limit with other options, put autoDismissMillis
+     * into the style Intent instead.
+     */
+    public static void showTooltip(Context context, View anchor, String text, int durationMillis) {
+        showTooltip(context, anchor, text, new Intent().putExtra("autoDismissMillis", durationMillis));
+    }
+
+    /**
      * Reads optional extras from the style Intent, each with a default: backgroundColor blue500,
      * gravity TOP, maxWidth 80% of display width, horizontalMargin 0, arrowPosition 0 (the default
-     * position picked by makeTooltipArrow), and dismissOutside and dismissInside both true. A null
-     * context or anchor returns without showing anything.
+     * position picked by makeTooltipArrow), dismissOutside and dismissInside both true, and
+     * autoDismissMillis 0, which sets no time limit. autoDismissMillis is read as an int, so a
+     * value stored as a long is ignored. A touch may still close the tooltip before its time is
+     * up. A null context or anchor returns without showing anything.
      */
     public static void showTooltip(Context context, View anchor, String text, Intent style) {
         if(null == context || null == anchor) {
@@ -614,11 +628,13 @@
         float arrowPos = style.getFloatExtra("arrowPosition", 0);
         boolean dismissOut = style.getBooleanExtra("dismissOutside", true);
         boolean dismissIn = style.getBooleanExtra("dismissInside", true);
+        int autoDismiss = style.getIntExtra("autoDismissMillis", 0);
 
         try {
             Balloon.Builder builder = makeTooltipDefault(context, backgroundColor);
             builder = makeTooltipArrow(builder, arrowPos, false, gravity);
             builder = makeTooltipPadding(builder);
+            builder = makeTooltipDuration(context, builder, autoDismiss);
 
             // The margins set here replace the 18 from makeTooltipDefault, so the default
             // horizontalMargin of 0 removes side margins.
@@ -656,6 +672,23 @@
      * context, anchor or custom view returns without showing anything.
      */
     public static void showCustomTooltip(Context context, View anchor, View custom, int backgroundColor, float arrowPos, boolean auto, int gravity, Runnable dismiss) {
+        showCustomTooltip(context, anchor, custom, backgroundColor, arrowPos, auto, gravity, dismiss, 0);
+    }
+
+    /**
+     * Shows the custom view below the anchor with the default arrow position and closes it by
+     * itself after durationMillis; 0 or less sets no time limit.
+     */
+    public static void showCustomTooltip(Context context, View anchor, View custom, int backgroundColor, boolean auto, Runnable dismiss, int durationMillis) {
+        showCustomTooltip(context, anchor, custom, backgroundColor, 0, auto, Gravity.BOTTOM, dismiss, durationMillis);
+    }
+
+    /**
+     * Works like the overload without durationMillis, but the tooltip also closes by itself once
+     * that time has passed; 0 or less sets no time limit. The dismiss Runnable does not tell a
+     * timeout from a touch, it runs in both cases.
+     */
+    public static void showCustomTooltip(Context context, View anchor, View custom, int backgroundColor, float arrowPos, boolean auto, int gravity, Runnable dismiss, int durationMillis) {
         if(context == null || anchor == null || custom == null) {
             return;
         }
@@ -681,9 +714,12 @@
             }
 
             if(dismiss != null) {
-                // The caller's Runnable runs each time this balloon is dismissed.
+                // The caller's Runnable runs each time this balloon is dismissed, also when its
+                // time limit runs out.
                 builder.setOnBalloonDismissListener(dismiss::run);
             }
+
+            builder = makeTooltipDuration(context, builder, durationMillis);
 
             showAlignTooltip(builder.build(), anchor, gravity);
         }
@@ -755,6 +791,30 @@
     }
 
     /**
+     * Gives the balloon a time limit after which it closes by itself; 0 or less returns the
+     * builder untouched. From Android 10 on, the requested time first goes through the user's
+     * accessibility settings, which may lengthen it. Example: 3000 requested with a user setting
+     * of ten seconds gives 10000.
+     */
+    static Balloon.Builder makeTooltipDuration(Context context, Balloon.Builder builder, int durationMillis) {
+        if(durationMillis <= 0) {
+            return builder;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager accessibility = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+            if(null != accessibility) {
+                // A tooltip is text to read, but it can also be tapped or hold buttons.
+                durationMillis = accessibility.getRecommendedTimeoutMillis(durationMillis,
+                        AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            }
+        }
+
+        return builder.setAutoDismissDuration(durationMillis);
+    }
+
+    /**
      * Registers the balloon under the anchor's id and dismisses any other balloon stored under
      * that id, except for anchors with NO_ID. Those anchors all share one key, so each new one
      * replaces the stored entry without dismissing the old balloon. Gravity outside the six
